When the server says the pay password is wrong or locked, only validatePayPassword shows the user a dialog. Changing or checking the pay password gives the caller the bare reply, so each screen has to build the same handling itself. Let screens that use modifyPayPassword or checkPayPassword have the same wrong-password and locked dialogs when they supply their activity, and let them be told when the user chooses to enter the password again. Existing calls to all three methods must keep behaving exactly as they do now, and the reply must still always reach the caller.

The handling of a rejected pay password lives in exactly one place today: the anonymous ResultCallback inside validatePayPassword. It looks at response.meta.code, calls PayUtil.errPwd for 213 and PayUtil.lockPwd for 214, and then passes the response on to the caller's PayCallBack. The knowledge of which code means what, and which dialog belongs to it, is therefore locked inside a single request.

modifyPayPassword and checkPayPassword do nothing of the sort. Both hand the caller's callback directly to postAsyn, so whatever the server says arrives with no dialog. Yet both carry a password that the server can find wrong. checkPayPassword puts it under pay_password just before posting, and WalletChangePwdTwoActivity calls modifyPayPassword with the old password as its first argument, followed by the new one twice.

A change can thus fail for the same reason a validation fails. The old password may have been checked on an earlier screen, but the change is a separate request, and the wallet could have been locked in between. A screen that wants to treat this properly has to know 213 and 214, know the two PayUtil methods and repeat the branching. That is the gap I want to close.

The straightforward route is to lift the reply handling out of validatePayPassword into a private method that wraps a PayCallBack in a ResultCallback, and to use that wrapper for all three requests. I call it withPwdDialogs. It needs the activity for the dialogs, the caller's callback and something to run when the user asks to enter the password again. Copying the anonymous class into two more methods would be quicker to write, but three copies of the code-to-dialog mapping would soon drift apart.

I do not want to alter the existing signatures of modifyPayPassword and checkPayPassword. Their callers pass an OkHttpClientManager.ResultCallback and no activity, and a caller that already shows its own message for a failed change would suddenly get two. So the dialogs come through an additional form of each method that takes a BaseActivity first. The argument counts differ, six against four for the change and four against two for the check, so no existing call becomes ambiguous, even one passing null as its callback.

The new forms do not build a request of their own. Each one wraps the callback and calls the existing form, so the parameters, the Util.generateKey call and the endpoint stay in one place per operation. If a field is ever added to the change request, both forms get it together, and the server sees the same request whichever form a screen uses.

The re-enter choice deserves some thought. In validatePayPassword the enterPwdAgain callback is empty, because retrying is left to whoever receives onResponse. That is tolerable on a screen where the password has just been typed. For a change, the old password probably comes from a previous screen, so the user who picks re-entry likely has to be taken back there, and only the screen knows how.

For that reason the new forms accept a PayUtil.PayPwdAgainCallBack, the type errPwd already takes. The wrapper always gives errPwd a real object and forwards to the caller's one only if it is not null. I prefer this to passing a null straight through, since I would have to check what errPwd does with null. validatePayPassword passes null to the wrapper, so choosing re-entry there still does nothing, as now.

The branching can be simpler than it is. The present condition first excludes 201 and 202, then tests 213 and 214, and ends in an empty branch for anything but 204. None of the exclusions has any effect, because a code equal to 213 or 214 is never 201, 202 or 204. Two comparisons under the same checks on response and response.meta give identical results for every code.

Take a reply with code 213 and some text in desc. Through validatePayPassword, errPwd shows the text with the true flag and onResponse then receives the same object, both before and after. Through the present modifyPayPassword the callback receives the object and no dialog appears. Through the form with an activity, errPwd is called with that text first, and onResponse follows with the same object. With 214 the picture is the same, with lockPwd in place of errPwd.

Now take code 204. Today the outer condition lets it in, both comparisons fail, the final test is false and the response is forwarded. Under the wrapper both comparisons fail and the response is forwarded. A null response, or one whose meta is null, skips the dialogs and still reaches onResponse. A null callback still means that neither a dialog nor a forward happens, because the whole body of onResponse depends on it today and I keep that rule for the new forms as well.

Two details need care in the wrapper. It has to stay an anonymous subclass written with PayJsonBean as the literal type argument, since the HTTP helper probably reads that argument to know what to parse the reply into; a generic version could break parsing. The order matters too: the dialog comes first and the forward second, so a caller that closes its own progress view or moves on in onResponse sees the sequence it relies on now. I also keep the true flag on both dialogs, so going off to recover the password finishes the activity in all three cases.

Several comments become false and have to follow. The file header says validatePayPassword alone reads the reply before the caller does, and the onResponse comment in PayCallBack speaks only of validatePayPassword showing a dialog. Both should describe the wider rule. The existing forms of the change and the check should say that they show no dialog, so a reader choosing between the two knows what differs. One thing remains to be confirmed: that the change and check endpoints answer with 213 and 214 as validation does. It is probably so, given that they share PayJsonBean and judge the same password; if an endpoint uses other codes, its new form simply forwards the reply.

A test should replace the HTTP call with something that delivers a chosen reply and should record the calls on PayUtil and the callback. For each of the three requests with an activity it should pin 213 to errPwd and 214 to lockPwd, each followed by exactly one onResponse with the same object, and 201, 202, 204, a null response and a null meta to no dialog and one onResponse. It should also check that onError passes the request and exception through, that re-entry reaches the supplied callback once and is harmless when none is given, and that the forms without an activity never open a dialog.

@@ -3,9 +3,10 @@
  * verification code, check, and sending and checking SMS codes. One shared instance, from
  * getInstance, serves every caller. Most methods build a map with the login id and token, replace
  * each password with its MD5 string, pass the map to Util.generateKey and post it asynchronously
- * to a UrlContainer endpoint. validatePayPassword alone reads the reply before the caller does: it
- * shows the wrong-password or locked dialog from PayUtil, then forwards the reply. The other
- * methods hand the caller's callback straight to postAsyn.
+ * to a UrlContainer endpoint. validatePayPassword, and the forms of modifyPayPassword and
+ * checkPayPassword that take an activity, read the reply before the caller does: they show the
+ * wrong-password or locked dialog from PayUtil, then forward the reply. The other methods hand the
+ * caller's callback straight to postAsyn.
  */
 package com.normelin.royal.activity.paypassword;
 
@@ -64,42 +65,9 @@
         // The password is sent only as its MD5 string, as in every password field in this class.
         params.put("pay_password", MD5.getInstance().getMD5String(password));
         Util.generateKey(params);
-        OkHttpClientManager.postAsyn(UrlContainer.personvalidatePayPassword(), new OkHttpClientManager.ResultCallback<PayJsonBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (callback != null) {
-                    callback.onError(request, e);
-                }
-            }
-
-            @Override
-            public void onResponse(PayJsonBean response) {
-                if (callback != null) {
-
-                    // Codes 201, 202 and 204 show no dialog here. Code 213 shows the
-                    // wrong-password dialog and 214 the locked dialog, both set to finish the
-                    // activity if the user goes to recover the password. Whatever the code, the
-                    // response, even a null one, is then passed to the callback.
-                    if (response !=null && response.meta!=null && response.meta.code!= 201 && response.meta.code != 202) {
-                        if (response.meta.code == 213)/*支付密码错误*/{
-                            // The re-enter callback does nothing here; retrying is left to whoever
-                            // receives callback.onResponse.
-                            PayUtil.errPwd(context, response.meta.desc, true, new PayUtil.PayPwdAgainCallBack() {
-                                @Override
-                                public void enterPwdAgain() {
-                                }
-                            });
-                        } else if (response.meta.code == 214) {
-                            PayUtil.lockPwd(context, response.meta.desc,true);
-                        } else if(response.meta.code != 204){
-
-                        }
-                    }
-
-                    callback.onResponse(response);
-                }
-            }
-        }, params);
+        // Choosing to re-enter the password does nothing here; retrying is left to whoever receives
+        // callback.onResponse.
+        OkHttpClientManager.postAsyn(UrlContainer.personvalidatePayPassword(), withPwdDialogs(context, null, callback), params);
     }
 
     /**
@@ -126,6 +94,9 @@
 
     /**
      * 修改支付密码
+     * <p>
+     * Shows no dialog; the callback has to deal with a wrong or locked password itself. The form
+     * that takes an activity shows the dialogs first.
      *
      * @param password
      * @param newPassword
@@ -144,6 +115,21 @@
         params.put("confirm_new_pay_password", MD5.getInstance().getMD5String(reNewPassword));
         Util.generateKey(params);
         OkHttpClientManager.postAsyn(UrlContainer.personmodifyPayPassword(), callback, params);
+    }
+
+    /**
+     * 修改支付密码，原密码错误或被锁定时弹出提示
+     *
+     * @param context       the activity the dialogs are shown on
+     * @param password
+     * @param newPassword
+     * @param reNewPassword
+     * @param againCallBack told when the user chooses to enter the password again, may be null
+     * @param callback      gets every response, after any dialog has been shown
+     */
+    public void modifyPayPassword(BaseActivity context, String password, String newPassword, String reNewPassword,
+                                  PayUtil.PayPwdAgainCallBack againCallBack, PayCallBack<PayJsonBean> callback) {
+        modifyPayPassword(password, newPassword, reNewPassword, withPwdDialogs(context, againCallBack, callback));
     }
 
     /**
@@ -207,6 +193,9 @@
 
     /**
      * 检查支付密码
+     * <p>
+     * Shows no dialog; the callback has to deal with a wrong or locked password itself. The form
+     * that takes an activity shows the dialogs first.
      *
      * @param password
      * @param callback
@@ -221,6 +210,60 @@
 
         Util.generateKey(params);
         OkHttpClientManager.postAsyn(UrlContainer.personcheckPayPassword(), callback, params);
+    }
+
+    /**
+     * 检查支付密码，密码错误或被锁定时弹出提示
+     *
+     * @param context       the activity the dialogs are shown on
+     * @param password
+     * @param againCallBack told when the user chooses to enter the password again, may be null
+     * @param callback      gets every response, after any dialog has been shown
+     */
+    public void checkPayPassword(BaseActivity context, String password,
+                                 PayUtil.PayPwdAgainCallBack againCallBack, PayCallBack<PayJsonBean> callback) {
+        checkPayPassword(password, withPwdDialogs(context, againCallBack, callback));
+    }
+
+    /**
+     * Wraps the callback of a request that carries the current pay password. Code 213 shows the
+     * wrong-password dialog and 214 the locked dialog, both set to finish the activity if the user
+     * goes to recover the password. Whatever the code, the response, even a null one, is then
+     * passed to the callback. Without a callback nothing is shown.
+     */
+    private OkHttpClientManager.ResultCallback<PayJsonBean> withPwdDialogs(final BaseActivity context,
+                                                                           final PayUtil.PayPwdAgainCallBack againCallBack,
+                                                                           final PayCallBack<PayJsonBean> callback) {
+        return new OkHttpClientManager.ResultCallback<PayJsonBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (callback != null) {
+                    callback.onError(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(PayJsonBean response) {
+                if (callback != null) {
+                    if (response != null && response.meta != null) {
+                        if (response.meta.code == 213)/*支付密码错误*/{
+                            PayUtil.errPwd(context, response.meta.desc, true, new PayUtil.PayPwdAgainCallBack() {
+                                @Override
+                                public void enterPwdAgain() {
+                                    if (againCallBack != null) {
+                                        againCallBack.enterPwdAgain();
+                                    }
+                                }
+                            });
+                        } else if (response.meta.code == 214)/*支付密码被锁定*/{
+                            PayUtil.lockPwd(context, response.meta.desc, true);
+                        }
+                    }
+
+                    callback.onResponse(response);
+                }
+            }
+        };
     }
 
 
@@ -237,8 +280,8 @@
         void onError(Request request, Exception e);
 
         /**
-         * Gets every parsed response, successful or not, after validatePayPassword has shown any
-         * dialog.
+         * Gets every parsed response, successful or not, after any wrong-password or locked dialog
+         * has been shown.
          */
         void onResponse(T response);
     }
